Edits on the tools screen stack on each other, but the only way back is RESET, which throws away every edit at once. If a user crops, adds a frame and then picks an effect they dislike, they must start over from the loaded image. We want an "UNDO" tool title that callers can list alongside the others, and that steps back one change at a time. Memory should stay bounded, so only the last several changes need to be recoverable. Tapping UNDO with nothing to undo should do nothing. RESET itself should count as a change that can be undone.

Every change to the image already passes through showImage. The tool cases in applyTool, the mirror dialog and the effect previews all call it. It assigns currentBitmap and hands the bitmap to imageView. The bitmap being replaced is simply dropped. Only originalBitmap survives, which is why RESET is the one way back. An unknown title such as "UNDO" falls to the default branch and does nothing, so a caller cannot offer undo today.

Since showImage is the single funnel, it is the natural place to remember what is being replaced. The previous currentBitmap is pushed onto a history list just before it is overwritten. Nothing else has to change. CROP, VINTAGE, OVERLAY, FRAMES, BORDER, both mirror choices, a tapped effect preview and RESET all become undoable at once. None of those call sites need touching. I keep the list as an ArrayList<Bitmap>, since ArrayList is already imported for the effects results. I use it as a stack, adding at the end and taking from the end.

Undo itself must not go back through showImage, or stepping back would record the image it leaves and just toggle between two states. So I add a small undo method next to showImage. It takes the last entry off the history, assigns currentBitmap and sets it on imageView, the same two things showImage does. The field comment on currentBitmap says it is set only in showImage. I change it to name undo as well, and the comment on showImage now calls it the one place apart from undo. The claim that currentBitmap always matches the view stays true, because both places update both. The "UNDO" case in applyTool just calls undo. I also mention UNDO in the file's opening comment, which describes RESET as the way back.

There are two guards in showImage. The first call, from onCreate, arrives while currentBitmap is still null. Recording that would leave a null on the stack that undo would later show, so nothing is recorded when currentBitmap is null. The second is that nothing is recorded when the new bitmap is the same object as the current one. Tapping the same effect preview twice, or pressing RESET while already showing originalBitmap, passes the very bitmap that is on screen. Recording it would make the user press UNDO for a step that changed nothing.

Memory is the real concern. Each entry is a full bitmap, and BORDER even makes the image larger each time. I cap the history with a constant MAX_UNDO_STEPS of 10. When an eleventh entry is added, the oldest is removed from index 0. Older states then become unreachable except through RESET, because originalBitmap is a separate field and is never part of the cap. The list is small, so removing from the front of an ArrayList is cheap enough.

Here is a worked example. Take a 300x200 image, then press CROP and UNDO. Today CROP shows a 200x200 bitmap starting at column 50, and UNDO does nothing, so the crop can only be dropped by RESET. With the new lines, CROP pushes the 300x200 original onto history. UNDO pops it and shows 300x200 again, leaving history empty. A second UNDO finds history empty and returns without touching anything. In a longer case the user does CROP, then FRAMES, then RESET. History holds the original, then the 200x200 crop. The last entry is the framed 200x200, which RESET replaced with the original. UNDO restores the framed square, and the next UNDO restores the plain crop.

There is no redo. If the user undoes and then applies another tool, the new tool records the restored image and carries on from there. The undone state is gone, which is the usual behaviour and needs no extra structure. The effects bar keeps its previews, which were made from the image as it was when EFFECTS was tapped. Tapping one after an undo still works through showImage and is itself undoable. Done saves currentBitmap, so it saves whatever undo left on screen.

Callers that never list "UNDO" see no change apart from some memory held in history, because the other titles behave as before. The existing test that builds the activity and presses Done is unaffected. A test should drive applyTool through the buttons. It should check that CROP then UNDO gives back the original size, and that UNDO with an empty history leaves the image as it is. It should also check that RESET followed by UNDO restores the edited image, and that after eleven edits only ten can be undone.

@@ -1,7 +1,8 @@
 /*
  * Loads the PNG named by the launching intent, shows it and builds one button per tool title. Each
  * click runs applyTool on currentBitmap, and every edit goes back through showImage, so edits
- * stack on the previous result. originalBitmap is kept apart so RESET can return to it.
+ * stack on the previous result. originalBitmap is kept apart so RESET can return to it, and UNDO
+ * steps back one change at a time through the last few images replaced.
  * ORIENTATION and EFFECTS only open a dialog or a row of previews; the edit happens when one of
  * those is tapped.
  */
@@ -47,10 +48,16 @@
      */
     private Bitmap originalBitmap;
     /**
-     * The image the next tool starts from and Done saves. It is set only in showImage, so it
-     * always matches what imageView shows.
+     * The image the next tool starts from and Done saves. It is set only in showImage and undo,
+     * which both hand it to imageView, so it always matches what imageView shows.
      */
     private Bitmap currentBitmap;
+    /**
+     * Images that showImage replaced, oldest first. UNDO takes the last one back. At most
+     * MAX_UNDO_STEPS are kept; older ones are dropped, and only RESET reaches further back.
+     */
+    private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 10;
     private ImageView imageView;
     private LinearLayout effectsBar;
 
@@ -82,11 +89,28 @@
     }
 
     /**
-     * The one place that changes the shown image, which keeps currentBitmap and the view in step.
+     * The one place apart from undo that changes the shown image, which keeps currentBitmap and
+     * the view in step. The image it replaces goes onto history, unless there is none yet or the
+     * same bitmap is shown again.
      */
     private void showImage(Bitmap bitmap) {
+        if (currentBitmap != null && bitmap != currentBitmap) {
+            history.add(currentBitmap);
+            if (history.size() > MAX_UNDO_STEPS) {
+                history.remove(0);
+            }
+        }
         currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** Shows the last image showImage replaced, without recording the one it leaves. */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        currentBitmap = history.remove(history.size() - 1);
+        imageView.setImageBitmap(currentBitmap);
     }
 
     private void applyTool(String title) {
@@ -158,6 +182,9 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(image, margin, margin, null);
                 showImage(bordered);
+                break;
+            case "UNDO":
+                undo();
                 break;
             case "RESET":
                 showImage(originalBitmap);
